The language screen reports every press on any of its children as handled, even when the press lands on something that is not a button, such as the decorative galaxy widgets. This hides those presses from anything further up the input chain. Only the back button and the four language buttons should count as handled. For every other widget, the screen should pass on the base window's own answer.

Right now `onChildDown` calls `super.onChildDown(tag, widget, event, drag)` and throws its result away. It then checks the widget against `cmd_back` and `cmd_0` to `cmd_3`, and ends with `return true` no matter what. The comment above the super call even says this: true comes back for every widget. So a press on `galaxy0`, `galaxy1` or any other child loaded from `zenrelin/frm_language` is reported as consumed by this screen, though the screen does nothing with it. Whatever the base window would have said about that press is lost. The base class probably uses that boolean to decide whether the event goes on to drag handling or other listeners. Forcing it to true breaks that contract for every widget this screen does not own.

The fix is to keep the base handler's result and return it for widgets the screen does not act on. The back button and the language buttons should still report true, because they close the screen. I considered turning the four language branches into one helper that takes the language constant. But the type of `Language.ENGLISH` and its siblings is not declared here, so I keep the branches inline. Each one simply returns true after `isCloseRequested()`. The early returns also mean that once a button has been handled, later name checks are skipped. No widget should match two of these names anyway.

What stays the same: the super call still runs first, for every widget, exactly as before. Each language branch still sets the language, reloads the renderer's resources, and then calls `isCloseRequested()`, in that order, so the main menu is rebuilt with the new resources. `cmd_back` still closes without touching the language. The only behaviour a caller can notice is the return value for widgets that are not one of the five commands. That value now equals whatever the base `onChildDown` returns, not a constant true.

Two examples. A press on `cmd_2` today sets Korean, reloads, closes and returns true. After the change it does the same and still returns true. A press on `galaxy0` today returns true even if the base handler returned false. After the change it returns false in that case, so the press is no longer swallowed. If the base handler itself returns true for it, the result is still true.

A test should check three things. Each of the five command widgets still triggers its action and returns true. A press on a non-command child returns exactly what the base `onChildDown` returns. No language change or close happens for such a press. The outdated comment above the super call has to be rewritten, since it would otherwise still claim that true is returned for every widget.

@@ -46,10 +46,12 @@
 
 	@Override
 	public boolean onChildDown(String tag, Widget widget, InputEvent event, InputEvent drag) {
-		// The base handler runs first, and true is returned for every widget.
-		super.onChildDown(tag, widget, event, drag);
+		// The base handler runs first. Only the back and language buttons are consumed here; any
+		// other widget keeps whatever result the base handler gives.
+		boolean handled = super.onChildDown(tag, widget, event, drag);
 		if (widget.isNamed("cmd_back")) {
 			isCloseRequested();
+			return true;
 		}
 		if (widget.isNamed("cmd_0")) {
 			Language.setLanguage(Language.ENGLISH);
@@ -57,23 +59,27 @@
 			// rebuilt.
 			getRenderer().getResources().reload();
 			isCloseRequested();
+			return true;
 		}
 		if (widget.isNamed("cmd_1")) {
 			Language.setLanguage(Language.CHINESE);
 			getRenderer().getResources().reload();
 			isCloseRequested();
+			return true;
 		}
 		if (widget.isNamed("cmd_2")) {
 			Language.setLanguage(Language.KOREAN);
 			getRenderer().getResources().reload();
 			isCloseRequested();
+			return true;
 		}
 		if (widget.isNamed("cmd_3")) {
 			Language.setLanguage(Language.JAPANESE);
 			getRenderer().getResources().reload();
 			isCloseRequested();
+			return true;
 		}
-		return true;
+		return handled;
 	}
 
 	@Override
